Reserving resources for several VMs takes two separate calls today. A caller first asks how many VMs fit, then reserves that many. Each call holds the lock only for itself, so another job can take cores or memory in between, and the second call then refuses everything. I want one call that reserves as many VMs of a given size as fit, up to a requested count, and reports how many it reserved.

Two synchronized methods cover VM accounting. `getNumOfFreeVMs` divides the available cores and memory by the per-VM size, rounds both down and returns the smaller count. `reserveResources` is all-or-nothing: it subtracts cores and memory only if both still fit. The job manager uses them as a pair. It asks for `getNumOfFreeVMs(job.getVMCores(), job.getVMMemory())` and later calls `reserveResources(toReserve*job.getVMCores(), toReserve*job.getVMMemory())`. Each method locks on its own, so the pair is not atomic. Another reservation can land between the two calls.

Take 10 cores and 7.5 GB free and a job asking for up to 3 VMs of 4 cores and 2.0 GB. The count comes back as min(2, 3) = 2. If a second job reserves 4 cores before the first job reserves, the request for 8 cores and 4.0 GB meets only 6 free cores and is refused outright. The first job then gets nothing, even though one VM would still have fit.

I will add a synchronized `reserveVMs(numVMs, cores, mem)`. It works out the fit with `getNumOfFreeVMs`, caps it at `numVMs` and reserves that many VMs through `reserveResources`, all while holding the lock. Java monitors are reentrant, so calling the two existing synchronized methods from inside it is safe. It also reuses their logic and their log tables instead of copying the arithmetic. In the example with no other job involved, it reserves 8 cores and 4.0 GB, leaves 2 cores and 3.5 GB, and returns 2. With the competing job reserving first, it sees 6 cores, computes min(1, 3) = 1, reserves 4 cores and 2.0 GB, and returns 1 instead of failing. I am not changing `reserveResources` or `getNumOfFreeVMs` themselves, because the job manager depends on what they do today. I will also fix the comment on `getNumOfFreeVMs` so it points callers to the atomic form.

Edge cases follow from the existing methods. `cores` must still be non-zero, since the division in `getNumOfFreeVMs` throws otherwise, and I say so in the new comment. If `numVMs` is zero or negative, or nothing fits, the minimum is at most 0. The method then logs that nothing could be reserved and returns 0 without touching the counters. Memory is a float, so the count from the division can be one VM too high when rounding error appears, and the product then slightly exceeds what is free. In that case `reserveResources` refuses, and the new method returns 0 with the counters unchanged, which keeps the all-or-nothing guarantee. The products `toReserve * cores` and `toReserve * mem` unbox to int and float and box back to the `Integer` and `Float` parameters.

A test should pin down the capping: with 10 cores and 7.5 GB, asking for 1 VM of 4 and 2.0 reserves one and leaves 6 and 5.5. Asking for 3 returns 2. A request when nothing fits returns 0 and leaves the counters as they were. A later `freeResources` of the returned count times the size should restore the starting totals.

@@ -135,6 +135,33 @@
     }
 
     /**
+     * Reserves resources for as many VMs of the given size as fit, up to the number requested, in a
+     * single step
+     * 
+     * @param numVMs
+     *            - Maximum number of VMs to reserve resources for
+     * @param cores
+     *            - Number of cores requested for each VM
+     * @param mem
+     *            - Amount of memory requested for each VM
+     * @return the number of VMs whose resources were reserved, possibly 0
+     */
+    public synchronized Integer reserveVMs(Integer numVMs, Integer cores, Float mem) {
+        // Counting and reserving happen under the same lock, so no other reservation can take the
+        // resources in between. cores must be non-zero, as in getNumOfFreeVMs. If nothing fits, or
+        // float rounding makes the reservation fail, nothing changes and 0 is returned.
+        int toReserve = Math.min(numVMs, getNumOfFreeVMs(cores, mem));
+        if (toReserve <= 0) {
+            logger.info("* There isn't enough resources to reserve any of the " + numVMs + " VMs requested.");
+            return 0;
+        }
+        if (!reserveResources(toReserve * cores, toReserve * mem)) {
+            return 0;
+        }
+        return toReserve;
+    }
+
+    /**
      * Frees resources reserved for the VM
      * 
      * @param cores
@@ -173,7 +200,8 @@
     public synchronized Integer getNumOfFreeVMs(Integer cores, Float mem) {
         // Both divisions round down and the scarcer resource decides. For example, 10 cores and
         // 7.5 free with a request of 4 cores and 2.0 gives min(2, 3) = 2. cores must be non-zero,
-        // or the division throws ArithmeticException.
+        // or the division throws ArithmeticException. The count may be stale by the time a separate
+        // reserveResources call runs; reserveVMs counts and reserves in one step.
         Integer maxCores = availCores / cores;
         Integer maxMem = (int) (availMemory / mem);
 
